The tags of a ServiceInfo2 are not really its own. After setTags, the object and the caller still share one list, so clearing or refilling that list later silently changes an object that was already set up. A caller that reuses one list for several objects ends up with the same tags on all of them, and the wrong tags go into the parcel. Each object should keep the tags it was given at the moment of the setTags call, whatever happens to the caller's list afterwards. Passing null should behave as it does now, and the parcel layout must not change.

setTags stores the reference it receives: `this.tags = tags`. The field comment even says that the setter replaces the list reference outright. From that call on, the caller and the object hold the same ArrayList, and every later change the caller makes is also a change to the object. The strings written alongside do not have this problem, because a String cannot change after it is handed over. The list is the one mutable value here, and it is the one that needs different treatment.

The damage shows when the object is written. writeToParcel passes the field to `dest.writeList(tags)`, so the parcel receives whatever the list contains at that moment, not what it contained when the tags were set. Some time can pass between the two. An object placed in a Bundle or an Intent is normally parcelled only when that container is sent, so a caller probably has plenty of room to touch its list in between without suspecting anything.

Take a caller that reuses one list. It adds "wifi", calls setTags on a first object, clears the list, adds "audio" and calls setTags on a second object. At present both fields point to the same list, which now contains only "audio", so both objects write "audio" and "wifi" is lost. With a copy taken in setTags, the first object holds a list with "wifi" and the second holds a separate one with "audio", and each writes its own tag.

The right place for the copy is the setter. Copying just before writing would be too late, since the first object in that example has already lost its tag by then. Wrapping the list as unmodifiable does not help either: such a wrapper is only a view of the caller's list, so it would still follow later changes, and it is not an ArrayList, which the field requires. A new ArrayList built from the argument is a shallow copy, and that is enough because the entries are immutable strings. I leave the parameter type alone so that existing calls compile and link as before.

Null needs its own branch. Today setTags(null) simply stores null, and writeList accepts a null list, while the ArrayList copy constructor throws a NullPointerException for one. Copying without a check would therefore turn a call that works into a crash. I keep null as null instead of turning it into an empty list, because the two are written differently and a receiver may tell them apart. An object whose tags are never set still starts with its empty list.

One behaviour does change for callers. Someone who passes an empty list to setTags and adds "wifi" to it afterwards gets that tag written today; with the copy, the object keeps zero tags. That follows directly from what is wanted, but it can surprise code that relies on the sharing, so the comment on the no-argument constructor, where step-by-step building is described, should say that the list has to be filled first. Whether any caller fills its list late still has to be checked.

There is a side benefit at the write itself. writeList records the number of entries and then the entries, so a list altered by another thread during the write could leave the two out of step or fail halfway. Once the field refers to a private copy, the caller's list no longer takes part in that step. A change made while setTags is copying remains the caller's responsibility, and I do not want to add locking for it. The order of the writes and the call to writeList stay as they are, so the layout is unaffected.

Tests should write objects to a real Parcel, rewind it, and read the four strings and then the list. The reuse case should give "wifi" for the first object and "audio" for the second. Another case should add an entry after setTags and expect it to be absent, and one more should pass null and expect null back. A last check that setTags returns the same instance protects chaining. The comments at the top and on the field also need to describe the copy, since the field comment would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, name, type, summary and a list of tags, and can be passed between processes as a
- * Parcelable. The setters return the same instance, so calls can be chained. writeToParcel and the
- * Parcel constructor must keep the same field order for an object to come back intact.
+ * Parcelable. The setters return the same instance, so calls can be chained. The list of tags is
+ * copied when it is set, so it is never shared with the caller or between two instances.
+ * writeToParcel and the Parcel constructor must keep the same field order for an object to come
+ * back intact.
  */
 package com.oppo.servicesdk;
 
@@ -17,7 +19,9 @@
     private String summary = null;
     /**
      * Starts as an empty list, so an object whose tags were never set writes an empty list rather
-     * than null; setTags replaces the list reference outright.
+     * than null. Once setTags has been given a list, this is a private copy of it: the caller's
+     * own list is never kept here, so later changes to that list do not reach this object. A null
+     * given to setTags is kept as null.
      */
     private ArrayList<String> tags = new ArrayList<String>();
 
@@ -44,8 +48,18 @@
         return this;
     }
 
+    /**
+     * Replaces the tags with the entries the given list holds at the time of this call. The list
+     * itself stays with the caller, who may clear it, refill it or pass it to another instance
+     * without changing the tags of this one. The entries are strings, so copying the list alone
+     * is enough. A null list is stored as null.
+     */
     public ServiceInfo2 setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList<String>(tags);
+        }
         return this;
     }
 
@@ -77,6 +91,8 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(summary);
+        // This list belongs to the object alone, so a caller that changes its own list meanwhile
+        // cannot put the entry count and the entries written here out of step.
         dest.writeList(tags);
     }
 
@@ -100,6 +116,8 @@
 
     /**
      * Lets callers build an instance step by step, e.g. new ServiceInfo2().setId(a).setName(b).
+     * A list of tags has to be filled before it is passed to setTags, because entries added to it
+     * afterwards are not picked up; to change the tags later, call setTags again.
      */
     public ServiceInfo2() {
     }
